The background music controller decides silently in almost every path. When music does not start, the only signal is a checked exception on a failed load, and it does not say which resource failed. A play call skipped because music is off in settings, a stop that is ignored because the track is paused or different, a pause with nothing playing, or an error reported by the player during playback all leave no trace. I want each decision and failure in the log, with the track named in readable form. Nothing about playback behaviour or the exception callers catch should change.

MusicManager is a singleton around one looping MediaPlayer. It remembers in currentResId which raw resource is loaded, with 0 meaning nothing. play(resId) has several branches. It creates a player when there is none, resumes a paused player for the same resource, replaces a paused player for a different one, and swaps out a playing player for a different resource. If the same resource is already playing, it does nothing. All of this happens only when settings.isMusicEnabled() is true. Otherwise the whole call does nothing. The class already declares a protected tag field built from getSimpleName(), and nothing uses it. Logging seems to have been planned and never written.

This matters because the ways music can fail to play look the same from outside. The music service probably calls stop(), then play(resId), and catches NoMediaPlayerException. The tests check isPlaying(R.raw.music_loop). If isPlaying returns false, there are at least four possible causes. Music may be off in settings. stop(int) may have been called while the track was paused, so the player was kept on purpose. MediaPlayer.create may have returned null. Or the player may have hit a playback error and stopped. Only the create failure produces anything, and its exception message is a fixed string with no resource in it. A playback error is not seen at all, because no OnErrorListener is set.

So I want one log line for each decision point, all under the existing tag. In play, each of the five outcomes gets a debug line that names the requested track. Where the current track is being replaced, the line names that track too. The same-resource-already-playing case has no else branch today. I add one that only logs, so the branch structure stays the same and a repeated play call is visible as a deliberate no-op. The settings-disabled case also gets an else branch on the outer if, with its own line.

stop(int resId) is the most surprising method. It releases the player only if that exact track is playing right now, and a paused player is left alone. That behaviour is documented and intended, so I keep it. The ignored case now logs the requested track and the player's state, so the reason it was ignored can be read straight from the log. pause() gets the same treatment for its no-op branch. stop() logs what it releases. stop() with no player stays silent, because that is the normal idle state and probably happens every time the service starts.

For diagnostics, a raw int id in the log is not much help. A small helper turns an id into its entry name through appContext.getResources().getResourceEntryName. It handles 0 as "none", since 0 is this class's own "nothing loaded" marker and looking it up would throw. It catches Resources.NotFoundException and falls back to the id in hex, so a bad id still shows up as a number. A second helper describes the player as "none" or as the track name plus "(playing)" or "(not playing)". I avoid the word "paused" because after a playback error the player is not playing but was never paused. That needs a new import of android.content.res.Resources, plus android.util.Log.

In initMediaPlayer, a null from MediaPlayer.create gets an error-level line naming the resource just before the exception is thrown. The exception type and its message stay exactly as they are, because callers catch NoMediaPlayerException and I do not want to change any text they might show or match on. After a successful start I log which track started. I also register an OnErrorListener that logs the what and extra codes with the track name. The listener returns false. MediaPlayer then goes on as it does when no listener is set, calling the completion listener, and there is none. So playback behaviour does not change and only visibility is gained. The listener needs the resource id inside an anonymous class, so I make the parameter final rather than read currentResId. currentResId could already belong to a newer player by the time a late callback arrives. Declaring it final also keeps the code valid at older Java source levels.

One comment in initMediaPlayer needs a fix. It says currentResId is set last, and a log line now follows that assignment. The point of that comment is that currentResId stays 0 when create fails. That is still true, because the throw comes before the assignment. I reword it to say that currentResId is set only once the player has started.

I considered logging inside resetMediaPlayer instead of at each caller. But reset does not know why it is called: a switch, an explicit stop, or a stop for a matching track. The callers' lines carry that reason, and one more line in reset would only repeat it. I also considered putting the resource in the exception message through a new constructor. That changes the text callers get today, and the log line already carries the same information.

Two examples. With music off in settings, play(R.raw.music_loop) today returns with nothing logged. Afterwards it writes a debug line "play(music_loop): music disabled in settings, ignoring" and still returns without touching the player. Second, suppose music_loop is loaded and paused, and stop(R.raw.music_loop) is called. Today the condition fails on isPlaying() and nothing happens. Afterwards the player is still kept, and the log reads "stop(music_loop): ignored, player=music_loop (not playing)". That shows at once why a later play resumes instead of starting from the beginning.

Edge cases: the helpers run even when debug output is filtered. They cost one resource lookup per call, on a path that runs a few times per screen change, so I do not guard them with isLoggable. describePlayer calls mediaPlayer.isPlaying(), which play, stop and pause already call freely, so it adds no new state risk. No public signature changes. getInstance, play, stop, pause, isPlaying and the nested exception keep their shapes, and the reflection on the INSTANCE field in the tests is not affected.

A test could pin this down under the existing Robolectric setup. Turn music off, call play, and check that isPlaying stays false and that the log has the disabled message under the MusicManager tag. Then turn music on, play, pause, call stop(R.raw.music_loop), and check that the player survives and the "ignored" line appears. A third check could feed a resource that fails to load and confirm the error line names it while NoMediaPlayerException is still thrown.

@@ -7,8 +7,10 @@
 package com.seltarex.trueorfalse.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.seltarex.trueorfalse.manager.Settings;
 
@@ -54,24 +56,32 @@
 	public void play(int resId) throws NoMediaPlayerException {
 		if (settings.isMusicEnabled()) {
 			if (mediaPlayer == null) {
+				Log.d(tag, "play(" + describe(resId) + "): no player, creating one");
 				initMediaPlayer(resId);
 			} else {
 				if (!mediaPlayer.isPlaying()) {
 					// A paused player for the same resource resumes where it stopped; a different
 					// resource gets a fresh player.
 					if (currentResId == resId) {
+						Log.d(tag, "play(" + describe(resId) + "): resuming paused player");
 						mediaPlayer.start();
 					} else {
+						Log.d(tag, "play(" + describe(resId) + "): replacing paused " + describe(currentResId));
 						resetMediaPlayer();
 						initMediaPlayer(resId);
 					}
 				} else if (mediaPlayer.isPlaying()) {
 					if (currentResId != resId) {
+						Log.d(tag, "play(" + describe(resId) + "): switching from " + describe(currentResId));
 						resetMediaPlayer();
 						initMediaPlayer(resId);
+					} else {
+						Log.d(tag, "play(" + describe(resId) + "): already playing");
 					}
 				}
 			}
+		} else {
+			Log.d(tag, "play(" + describe(resId) + "): music disabled in settings, ignoring");
 		}
 	}
 
@@ -81,36 +91,54 @@
 	 */
 	public void stop(int resId) {
 		if (mediaPlayer != null && mediaPlayer.isPlaying() && currentResId == resId) {
+			Log.d(tag, "stop(" + describe(resId) + "): releasing player");
 			resetMediaPlayer();
+		} else {
+			Log.d(tag, "stop(" + describe(resId) + "): ignored, player=" + describePlayer());
 		}
 	}
 
 	public void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			Log.d(tag, "pause(): pausing " + describe(currentResId));
 			mediaPlayer.pause();
+		} else {
+			Log.d(tag, "pause(): nothing playing, player=" + describePlayer());
 		}
 	}
 
 	public void stop() {
 		if (mediaPlayer != null) {
+			Log.d(tag, "stop(): releasing " + describePlayer());
 			resetMediaPlayer();
 		}
 	}
 
 	/**
 	 * MediaPlayer.create returns null when it cannot prepare the resource, which becomes a checked
-	 * exception; currentResId is set last, so it stays 0 after that failure.
+	 * exception; currentResId is set only once the player has started, so it stays 0 after that
+	 * failure. Playback errors reported later by the player are logged with the resource name.
 	 */
-	private void initMediaPlayer(int resId) throws NoMediaPlayerException {
+	private void initMediaPlayer(final int resId) throws NoMediaPlayerException {
 		mediaPlayer = MediaPlayer.create(appContext, resId);
 		if (mediaPlayer == null) {
+			Log.e(tag, "MediaPlayer.create() failed for " + describe(resId));
 			throw new NoMediaPlayerException();
 		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(tag, "playback error for " + describe(resId) + ": what=" + what + " extra=" + extra);
+				// false keeps the default handling, exactly as without a listener.
+				return false;
+			}
+		});
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setVolume(1f, 1f);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 		currentResId = resId;
+		Log.d(tag, "started " + describe(resId));
 	}
 
 	private void resetMediaPlayer() {
@@ -123,4 +151,26 @@
 	public boolean isPlaying(int resId) {
 		return mediaPlayer != null && mediaPlayer.isPlaying() && currentResId == resId;
 	}
+
+	/**
+	 * Readable name of a raw resource for log messages; 0 is this class's "nothing loaded" marker,
+	 * and an id that cannot be resolved falls back to its hex value.
+	 */
+	private String describe(int resId) {
+		if (resId == 0) {
+			return "none";
+		}
+		try {
+			return appContext.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private String describePlayer() {
+		if (mediaPlayer == null) {
+			return "none";
+		}
+		return describe(currentResId) + (mediaPlayer.isPlaying() ? " (playing)" : " (not playing)");
+	}
 }
